The icon shadow in the label list menu can only be moved up or down. There is no way to shift it sideways, so a design that wants the shadow to fall to one side cannot be matched, and the menu looks out of place next to buttons whose shadows have a horizontal offset. The menu should accept a horizontal shadow offset alongside the existing radius, colour and vertical offset. The icon views must still be sized and the circles shrunk so that the shifted shadow is never clipped. Menus that set no horizontal offset must look exactly as they do today.

Today the shadow of each icon is drawn with `paint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor)`. The horizontal offset is a literal zero, and the class has setters only for radius, colour and `shadowDy`. A caller who wants a sideways shadow has no option to use.

Adding the horizontal offset to the paint call is the small part. The more important part is the geometry around it. The view size in `buildRows` is computed as `(int) (40 * density) + 2 * (shadowRadius + Math.abs(shadowDy))`. In `onDraw` the circle radius is half the smaller side minus `shadowRadius` minus `Math.abs(shadowDy)`. Both expressions assume the shadow moves only vertically. If I passed a horizontal offset to the paint without touching them, the shadow would run past the left or right edge of the view and be clipped. That happens whenever the horizontal offset is larger than the vertical one.

The view is square, because width and height both get the same `size`. So one margin has to cover both axes. Horizontally the shadow reaches the blur radius plus the absolute horizontal offset past the circle; vertically it reaches the blur radius plus the absolute vertical offset. The margin that is safe on every side is therefore `shadowRadius + max(|dx|, |dy|)`. When dx is 0 this reduces to `shadowRadius + |dy|`, which is exactly the present expression. Menus that never set the new offset keep their pixel sizes.

The same reach now appears in two places: the size in `buildRows` and the radius in the inner `IconView.onDraw`. The two values must agree, or the 40dp circle drifts in size. So I am putting the formula in one private method on the outer class, `shadowReach()`, and calling it from both. The inner class already reads `shadowRadius` and `shadowDy` from the outer instance, so calling an outer private method fits the existing pattern. I prefer this to copying the `Math.max` expression twice. Any later change to the formula, for example a dx-aware non-square view, then only has to happen once.

I considered making the view wider than it is tall when the horizontal offset dominates. The circle already uses `Math.min(getWidth(), getHeight())` for its radius, so that would even still draw. But it would change the row layout and the left margin spacing of the icons. It would also make the icon column uneven when the offsets differ. A square view with the larger margin is simpler and matches the current structure.

The setter, `setIconShadowDx`, follows the other shadow setters exactly. It stores the value, calls `buildRows()` and returns `this` for chaining. Rebuilding is needed because the view size is fixed into the `LayoutParams` at build time. `onDraw` alone could not grow the view. A positive value moves the shadow right, following the `setShadowLayer` convention. A negative value moves it left; the `Math.abs` keeps the margin symmetric either way, as the current code already does for dy.

Here is an example at density 2 with radius 4 and dy 3 and no horizontal offset. Today the size is 80 + 2 * 7 = 94 px and the circle radius is 47 - 4 - 3 = 40 px. With the new lines the reach is 4 + max(0, 3) = 7, so the size is still 94 px and the radius still 47 - 7 = 40 px. Now set dx to 5 with the same radius and dy. Today that is impossible. With the new lines the reach is 4 + 5 = 9, the size is 80 + 18 = 98 px and the circle radius is 49 - 9 = 40 px, still 20dp. The shadow's right edge sits at 49 + 40 + 5 + 4 = 98 px from the left edge of the view. It just touches the edge and is not cut.

One edge case is a radius of 0 combined with a nonzero offset. The paint only gets a shadow layer when `shadowRadius > 0`, and that check stays. So no shadow is drawn, but the view is still enlarged and the circle shrunk by the offset. That already happens today with dy alone, and I keep the same behaviour for dx rather than special-casing it. The circle stays 40dp in every case, so nothing looks broken.

Nothing outside the class needs to change. The height and weight screen builds the list, sets the listener and calls `setItems`. The controller only holds a reference to the content. Neither calls a shadow setter with a horizontal meaning, so they get identical rows. The default of the new field is 0, which keeps the paint call equal to the current one.

The comments need updating in three spots. The worked example above `size` now shows both the dx-free case and the dx 5 case. The one in `onDraw` expresses the subtraction through the single reach value rather than "- 4 - 3". The header comment says the icon view is enlarged "by the shadow's reach", so I extend it to say what the reach is made of. The other statements in these comments stay true.

For tests I would pin down two things at a fixed density. First, with dx left at 0, the icon `LayoutParams` width and height equal the current formula for several radius and dy values. Second, with a dx whose absolute value exceeds |dy|, both the view size and the drawn circle radius use dx. The circle radius should always be 20dp in pixels regardless of the offsets. A negative dx should give the same size as its positive counterpart. Calling the setter twice must leave exactly one row per item, which `removeAllViews()` at the start of `buildRows` already ensures.

@@ -3,7 +3,8 @@
  * its value and then rebuilds every row, so the rows always match the latest settings. A row holds
  * a padded white label and an IconView circle, and a tap on either is passed to the listener with
  * the row's position and entry. The icon view is enlarged by the shadow's reach and the circle is
- * shrunk by the same amount, so the shadow fits inside the view.
+ * shrunk by the same amount, so the shadow fits inside the view. The reach is the blur radius plus
+ * the larger of the horizontal and vertical offsets, since the view is square.
  */
 package com.solraren.babyplan.utils.plug.rapidfloatingaction.contentimpl.labellist;
 
@@ -30,6 +31,7 @@
 	private LabelListListener listener;
 	private int shadowRadius = 0;
 	private int shadowColor = Color.GRAY;
+	private int shadowDx = 0;
 	private int shadowDy = 0;
 
 	public RapidFloatingActionContentLabelList(Context context) {
@@ -70,6 +72,24 @@
 		return this;
 	}
 
+	/**
+	 * Moves the icon shadow sideways; a positive value moves it to the right. Like the other
+	 * shadow setters, it rebuilds every row.
+	 */
+	public RapidFloatingActionContentLabelList setIconShadowDx(int dx) {
+		this.shadowDx = dx;
+		buildRows();
+		return this;
+	}
+
+	/**
+	 * How far the shadow can reach past the circle on any side: the blur radius plus the larger of
+	 * the two offsets. The icon view is square, so one value covers both axes.
+	 */
+	private int shadowReach() {
+		return shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+	}
+
 	private void buildRows() {
 		// The old rows are dropped first, so repeated setter calls do not stack duplicate rows.
 		removeAllViews();
@@ -104,8 +124,9 @@
 
 			IconView icon = new IconView(getContext(), item);
 			// The icon gets 40dp plus the shadow's reach on both sides. For example, density 2
-			// with radius 4 and dy 3 gives 80 + 2 * 7 = 94 px.
-			int size = (int) (40 * density) + 2 * (shadowRadius + Math.abs(shadowDy));
+			// with radius 4, dx 0 and dy 3 gives 80 + 2 * 7 = 94 px; with dx 5 it gives
+			// 80 + 2 * 9 = 98 px.
+			int size = (int) (40 * density) + 2 * shadowReach();
 			LayoutParams iconParams = new LayoutParams(size, size);
 			iconParams.leftMargin = (int) (8 * density);
 			icon.setOnClickListener(new OnClickListener() {
@@ -147,11 +168,12 @@
 			Integer color = isPressed() ? item.iconPressedColor : item.iconNormalColor;
 			paint.setColor(color != null ? color : Color.WHITE);
 			if (shadowRadius > 0) {
-				paint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+				paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			}
 			// Subtracts the shadow's reach from half the size. With the 94 px view above, the
-			// circle radius is 47 - 4 - 3 = 40 px, which is 20dp at density 2.
-			float radius = Math.min(getWidth(), getHeight()) / 2f - shadowRadius - Math.abs(shadowDy);
+			// circle radius is 47 - 7 = 40 px, and with the 98 px view it is 49 - 9 = 40 px, which
+			// is 20dp at density 2.
+			float radius = Math.min(getWidth(), getHeight()) / 2f - shadowReach();
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 		}
 	}
